A balance list response often has to be put together from several partial answers, and today each caller must do that by hand: decide which status wins, then join the messages and the balances. Let the response data do this itself. The worst reported status should win, entries should keep their order, and the parts should stay untouched.

Appending must also stop writing into a list that a caller passed in, and must work when that list is unmodifiable. After such an append the object holds its own list. The JSON and XML must not change.

The class carries three things: a status, a list of messages and a list of balances. What it offers for filling them is one item at a time through addBalancesItem and addMessageListItem, or a whole list at once through a setter or fluent method. Nothing in it knows how two of these objects relate, so a caller holding two partial answers has to invent the rules for joining them.

The status is where hand-written joining goes wrong most easily. StatusEnum has SUCCESS, WARN and ERROR, but each constant carries only its wire string, and nothing says that ERROR outranks WARN. A caller who assigns the status of each part in turn ends up with whatever came last, so an ERROR followed by a SUCCESS reads as SUCCESS.

The lists have a second problem that gets in the way of any joining. addBalancesItem creates an ArrayList only when balances is null; otherwise it adds to whatever list is stored. The setter stores the caller's reference, so the add goes straight into the caller's list. If I built merging on top of that, combining a second part into an object whose list came from elsewhere would quietly grow that other list.

This is not a far-fetched way to use the class. A Kotlin use case builds an instance and hands over allBalances through setBalances. Whether that list is mutable is something I would have to check, but Kotlin code often deals in read-only lists, and appending to an unmodifiable one throws UnsupportedOperationException today.

Take a concrete case. A caller sets balances to an unmodifiable list holding A and then calls addBalancesItem with B. Under the present lines the list is not null, the creation branch is skipped, and the add throws. Under the new lines the object sees that it does not own the list, copies it into a new ArrayList, and appends, giving A, B. The caller's list still holds only A. With a mutable list the present result is A, B in both places; afterwards it is A, B in the response and A in the caller's list.

The obvious alternative is to copy in the setters. I decide against it because it changes more than is needed: a caller who sets a list and goes on filling it would suddenly find the response frozen at the moment of the call. Copying only at the first append keeps the stored reference live for everyone who never appends, and the setter still costs nothing. The price is one boolean per list saying whether the object made the current list itself.

Those booleans have to stay invisible to the mappers. The fields here are annotated for both Jackson and JAXB, and JAXB with field access would pick up an ordinary extra field. Marking them transient excludes them from JAXB's field binding, and Jackson does not detect a private, unannotated field with no accessor. If a mapper writes a list directly into the field of a fresh object, the flag is still false, so the first append makes a copy, which is safe.

Every route that replaces a list must clear its flag. That means both fluent methods and both setters, four assignments in all. Missing one would bring the aliasing back in a nasty form: an object that had once created its own list, then received a caller's list, would believe it owned the new one and write into it. That sequence, append, then set, then append again, deserves its own test for each of the four methods.

For the merge itself I want a method that takes one part into the current object, and a static method that folds a collection of parts into a new one. The static one is what protects the parts: it starts from an empty object, so none of them is ever the receiver. The instance method suits code that already holds a result and receives one more. Both append through the same bulk methods, so there is a single place per list where ownership is settled.

The status rule needs an explicit ranking. Using the declaration order of the enum would give the right answer today, since the constants already run from SUCCESS to ERROR, but then a constant inserted in the wrong spot would silently alter which status wins. I give each constant a severity number beside its wire string. The strings themselves stay as they are, since whatever reads or writes this data depends on them.

A null status needs a decision, because the field starts as null. I treat it as nothing reported: it never overrides a real status, and two nulls remain null. This also makes a fresh object a neutral starting point for the fold. It does mean that a part without a status combined with a SUCCESS part comes out as SUCCESS; I find that acceptable because the alternative would be inventing a warning that no part sent.

Null and empty lists also stay distinct. A part whose balances are null adds nothing and leaves a null list null, while a part with an empty list turns null into an empty list, because the source did answer with a list. For example, combining a SUCCESS part with balances A, B and no messages with a WARN part with null balances and one message M gives WARN, A, B and M. Under the present class the same caller writes the comparison and both null checks by hand. A null part, by contrast, fails with a NullPointerException before anything is altered, since skipping it would make an incomplete answer look complete.

Two consequences are worth stating in comments. The getter keeps returning the stored list, but after an append to a handed-in list that is a new list, so a reference fetched earlier no longer follows the object. And only the lists are copied; the message and balance objects are shared between the parts and the result. Merging an object into itself doubles its entries, which follows literally from appending and works with ArrayList, so I add no special case.

The tests should pin down the nine pairs of statuses plus the null combinations, order across three parts, parts unchanged after combining, and an empty collection giving null in all three fields. Beside those I want the append cases with mutable and unmodifiable input, and a JSON and XML round trip after an append showing only status, messageList and balances. The last one guards the transient flags, which is the detail most easily broken by somebody tidying up later.

@@ -1,9 +1,11 @@
 /*
  * Holds the data part of a balance list response: a status from the nested enum, a list of
  * MessageBean messages and a list of UserAccountBalance entries. Both lists start null and are
- * created on the first add...Item call, or replaced whole by a setter or fluent method. Jackson
- * and JAXB map the same three names, and the nested enum accepts only its exact wire strings when
- * reading.
+ * created on the first append, or replaced whole by a setter or fluent method. A list handed in
+ * that way is copied before the first append, so the caller's list is never written to. Several
+ * partial answers can be put together with combine or merge: the worst status wins and the lists
+ * are joined in order. Jackson and JAXB map the same three names, and the nested enum accepts only
+ * its exact wire strings when reading.
  */
 package com.valvizo.api.service.enterprise.chdClient.rest.response;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,31 @@
     @XmlElement(name="balances")
     private List<UserAccountBalance> balances = null;
 
+    /**
+     * True while messageList is a list this object made itself and may append to. Transient, so
+     * that it is not mapped to JSON or XML.
+     */
+    private transient boolean ownsMessageList = false;
+
+    /**
+     * The same for balances.
+     */
+    private transient boolean ownsBalances = false;
+
+    /**
+     * Puts partial answers together into a new object, in iteration order, and leaves the parts
+     * unchanged. No parts at all give an object whose three fields are null.
+     * @param parts the partial answers, none of them null
+     * @return the combined answer
+     */
+    public static UserAccountBalanceListResponseData combine(final Collection<UserAccountBalanceListResponseData> parts) {
+        final UserAccountBalanceListResponseData combined = new UserAccountBalanceListResponseData();
+        for (final UserAccountBalanceListResponseData part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
 
     /**
      * Helper method which formats the content of nested objects for the generated toString() method
@@ -59,26 +87,76 @@
     }
 
     /**
-     * Creates the list on first use; if balances was set to a caller's list the item goes into
-     * that list, and an unmodifiable list throws UnsupportedOperationException.
+     * Creates the list on first use; if balances was set to a caller's list, that list is copied
+     * first, so it stays as it is and may be unmodifiable.
      */
     public UserAccountBalanceListResponseData addBalancesItem(final UserAccountBalance balancesItem) {
-        if (this.balances == null) {
-            this.balances = new ArrayList<>();
-        }
-        this.balances.add(balancesItem);
-        return this;
-    }
-
-    /**
-     * Same lazy creation for messageList; null items and duplicates are kept.
+        appendableBalances().add(balancesItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in their order. Null changes nothing, while an empty collection turns a
+     * null list into an empty one.
+     */
+    public UserAccountBalanceListResponseData addAllBalances(final Collection<? extends UserAccountBalance> items) {
+        if (items != null) {
+            appendableBalances().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Same lazy creation and copying for messageList; null items and duplicates are kept.
      */
     public UserAccountBalanceListResponseData addMessageListItem(final MessageBean messageListItem) {
-        if (this.messageList == null) {
-            this.messageList = new ArrayList<>();
-        }
-        this.messageList.add(messageListItem);
-        return this;
+        appendableMessageList().add(messageListItem);
+        return this;
+    }
+
+    /**
+     * Appends all messages, treating null and empty as addAllBalances does.
+     */
+    public UserAccountBalanceListResponseData addAllMessages(final Collection<? extends MessageBean> items) {
+        if (items != null) {
+            appendableMessageList().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Takes another partial answer into this one: the worse status wins, and the messages and
+     * balances of the part follow those already here. The part keeps its own lists; the entries
+     * themselves are shared. A null part throws NullPointerException before anything changes.
+     */
+    public UserAccountBalanceListResponseData merge(final UserAccountBalanceListResponseData part) {
+        raiseStatus(part.status);
+        addAllMessages(part.messageList);
+        addAllBalances(part.balances);
+        return this;
+    }
+
+    private List<UserAccountBalance> appendableBalances() {
+        if (!this.ownsBalances) {
+            this.balances = copyOrCreate(this.balances);
+            this.ownsBalances = true;
+        }
+        return this.balances;
+    }
+
+    private List<MessageBean> appendableMessageList() {
+        if (!this.ownsMessageList) {
+            this.messageList = copyOrCreate(this.messageList);
+            this.ownsMessageList = true;
+        }
+        return this.messageList;
+    }
+
+    private static <T> List<T> copyOrCreate(final List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -111,10 +189,21 @@
      */
     public UserAccountBalanceListResponseData balances(final List<UserAccountBalance> balances) {
         this.balances = balances;
+        this.ownsBalances = false;
         return this;
     }
     public UserAccountBalanceListResponseData messageList(final List<MessageBean> messageList) {
         this.messageList = messageList;
+        this.ownsMessageList = false;
+        return this;
+    }
+
+    /**
+     * Makes the status at least as severe as the given one; it never gets milder, and null
+     * changes nothing.
+     */
+    public UserAccountBalanceListResponseData raiseStatus(final StatusEnum atLeast) {
+        this.status = StatusEnum.worseOf(this.status, atLeast);
         return this;
     }
     public UserAccountBalanceListResponseData status(final StatusEnum status) {
@@ -129,7 +218,8 @@
     @JsonProperty("balances")
     @Valid
     public List<UserAccountBalance> getBalances() {
-        // Returns the stored list itself; changes through it alter this object.
+        // Returns the stored list itself; changes through it alter this object. The first append
+        // after a list was handed in switches to a copy, so fetch the list again after that.
         return balances;
     }
 
@@ -156,8 +246,9 @@
      * @param balances where to store the value of the member balances
     **/
     public void setBalances(final List<UserAccountBalance> balances) {
-        // Same effect as the fluent balances method; neither copies the list.
+        // Same effect as the fluent balances method; neither copies the list, the first append does.
         this.balances = balances;
+        this.ownsBalances = false;
     }
 
     /**
@@ -165,6 +256,7 @@
      * @param messageList where to store the value of the member messageList
     **/
     public void setMessageList(final List<MessageBean> messageList) {
+        this.ownsMessageList = false;
         this.messageList = messageList;
     }
 
@@ -183,28 +275,33 @@
         /**
          * Success
          */
-        SUCCESS("SUCCESS"),
+        SUCCESS("SUCCESS", 0),
 
         /**
          * Warning
          */
-        WARN("WARN"),
+        WARN("WARN", 1),
 
         /**
          * Error
          */
-        ERROR("ERROR");
+        ERROR("ERROR", 2);
         /**
          * Each constant's value matches its name.
          */
         private String value;
         /**
+         * Ranks the constants for worseOf, higher is worse; never sent or read.
+         */
+        private final int severity;
+        /**
          * Cached because values() builds a new array per call.
          */
         private final static StatusEnum[] copy = values();
 
-        StatusEnum(final String value) {
+        StatusEnum(final String value, final int severity) {
             this.value = value;
+            this.severity = severity;
         }
         @Override
         @JsonValue
@@ -231,6 +328,19 @@
         public static StatusEnum fromValue(final String jsonValue) {
             return fromString(jsonValue);
         }
+        /**
+         * Gives the more severe of two statuses. Null stands for "nothing reported" and gives way
+         * to the other one, so the result is null only when both are.
+         */
+        public static StatusEnum worseOf(final StatusEnum first, final StatusEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first.severity >= second.severity) {
+                return first;
+            }
+            return second;
+        }
     }
 
 }
